A temperature record carries a fever flag that may be empty, and when it is, the record says nothing about fever however high the reading is. Let whoever creates a record optionally supply the temperature from which it counts as fever, and let readers ask the record for a fever verdict: the recorded flag if there is one, otherwise the reading judged against that limit, otherwise unknown. The limit is part of the record's identity and shows in its text when given. Records created without one must behave, compare, hash and print as now. Saving or syncing the limit is out of scope.

The record holds a number and a nullable hasFever, and getHasFever simply returns that field. So a record with a temperature of 39.4 and no flag answers null, exactly as one with 36.5 and no flag does. The number that would settle the question sits in the same object, but nothing in the class relates the two, and each reader that wants a verdict has to invent its own rule.

What is missing is a limit. The class has no notion of one, and I don't want to hard-code a figure: the right value depends on the person and on where the reading was taken, and type can be null, so deriving it from the site would leave gaps anyway. The party that creates the record is best placed to know the limit, so I make it an optional property called feverThreshold, a nullable Double in the same unit as temperature.

The simpler alternative is a method that takes the limit as an argument and compares. It keeps the object smaller, but every reader would then have to find the limit again, and two readers could judge the same record differently. Keeping the limit with the reading gives one answer per record. It also fits the immutable style of most fields here: the limit is final and set at construction.

I leave getHasFever alone. The mapper calls it and the scale record converter reads the field directly, and both need the recorded answer, not a derived one. If a computed verdict leaked through that getter, it would probably end up stored as though somebody had entered it. The verdict therefore gets its own getter, getEffectiveFever, which returns the flag when it is present, then tries the limit, and returns null when neither can decide.

Take hasFever null, temperature 38.2 and a limit of 38.0. Today the only fever answer is null, and the limit has nowhere to go. With the new getter, getHasFever still gives null while getEffectiveFever compares 38.2 >= 38.0 and gives true. At 37.9 it gives false. With a recorded flag of false and the same 38.2, the answer is false, because an explicit statement outranks the arithmetic.

The boundary needs a decision. I treat the limit as the first value that counts, so a reading of exactly 38.0 against 38.0 is a fever, and the comment on the getter says so. NaN needs one as well: any ordering comparison with NaN is false in Java, so a bare >= would turn an unusable reading into a confident "no fever". I check both numbers and return null there, which keeps "unknown" distinct from "no".

The existing constructor takes six arguments, and there are callers in Kotlin as well as Java, so its signature has to remain. It becomes a delegate that passes null for the limit, and a second constructor with a seventh parameter does the actual work. The null checks on id and syncInfo stay in the body that both paths run through, so they reject the same arguments as before whichever constructor is used.

Equality has to include the new property, since two records that differ only in their limit can give different verdicts, and the class comment promises that all fields count. There is a trap in that comparison. Kotlin's Intrinsics.areEqual has an overload for two Double arguments that compares them as primitives, so NaN would not equal NaN and 0.0 would equal -0.0, which disagrees with Double.hashCode. Casting the first argument to Object selects the general overload and therefore Double.equals. Both limits being null still compares as equal.

For hashing I could follow the neighbouring lines and mix in 0 for a null limit, but multiplying by 31 once more would change the hash of almost every record that exists today. That would be legal, yet it could reorder anything that iterates over a hash-based collection, for no gain. I mix the limit in only when it is set. The contract still holds, because equal records either both have an equal limit or both have none. The comment saying nullable fields hash as 0 then needs its exception spelled out.

The same reasoning applies to toString. A null limit adds nothing to the text, so a record without one prints exactly the string it prints now, ending with additionalData and the closing bracket. With a limit of 38.0 the text gains ", feverThreshold=38.0" before that bracket, which is useful when someone wonders why a verdict came out as it did.

One limitation I accept deliberately: the mapper and the converter copy the properties they already know, so a limit probably does not survive being saved and loaded again. A reloaded record would then have no limit, would not equal the one it came from, and would answer null if it had no flag. Carrying the limit through storage is a separate decision that touches formats outside this class. It is also worth checking whether anything serialises these records by reflection, since that would pick up a new field on its own.

Tests should pin the order of precedence first: a recorded true or false wins over a limit that says the opposite. Then, without a flag, a reading below, at and above the limit should give false, true and true, while a missing limit or NaN on either side gives null. For compatibility, a record from the shorter constructor should equal one built with an explicit null limit, share its hash, and print no mention of a threshold. Finally, two records with different limits should be unequal, and two with a NaN limit but otherwise identical should be equal with matching hashes.

@@ -1,8 +1,10 @@
 /*
- * Holds one temperature record: its id, value, site, optional fever flag, sync info and optional
- * device data, exposed through SyncableModel. Only additionalData can change after construction,
- * through setDevice, and the constructor rejects a null id or syncInfo. Equality and hashing cover
- * all six fields, so two records with the same id but different values are not equal.
+ * Holds one temperature record: its id, value, site, optional fever flag, sync info, optional
+ * device data and optional fever threshold, exposed through SyncableModel. Only additionalData can
+ * change after construction, through setDevice, and both constructors reject a null id or syncInfo.
+ * Equality and hashing cover all seven fields, so two records with the same id but different values
+ * are not equal. When no fever flag was recorded, getEffectiveFever judges the temperature against
+ * the threshold.
  */
 package app.temperature;
 
@@ -25,6 +27,11 @@
      * object held in a hash-based collection changes that object's hash.
      */
     public AdditionalMeasurementInfoData additionalData;
+    /**
+     * The lowest temperature that counts as fever for this record, in the same unit as temperature,
+     * or null when none was given. It never changes hasFever; see getEffectiveFever.
+     */
+    public final Double feverThreshold;
 
     @Override
     public final boolean equals(Object o) {
@@ -39,28 +46,47 @@
         if (!Intrinsics.areEqual(this.hasFever, other.hasFever)) return false;
         if (!Intrinsics.areEqual(this.syncInfo, other.syncInfo)) return false;
         if (!Intrinsics.areEqual(this.additionalData, other.additionalData)) return false;
+        // The cast selects the Object overload, so Double.equals applies and agrees with hashCode.
+        if (!Intrinsics.areEqual((Object) this.feverThreshold, other.feverThreshold)) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
         // id and syncInfo need no null check because the constructor rejects null for both; the
-        // nullable fields hash as 0 when null.
+        // nullable fields hash as 0 when null, except feverThreshold, which is then left out.
         int result = this.id.hashCode();
         result = result * 31 + Double.hashCode(this.temperature);
         result = result * 31 + (this.type == null ? 0 : this.type.hashCode());
         result = result * 31 + (this.hasFever == null ? 0 : this.hasFever.hashCode());
         result = result * 31 + this.syncInfo.hashCode();
         result = result * 31 + (this.additionalData == null ? 0 : this.additionalData.hashCode());
+        // Mixed in only when set, so a record without a threshold hashes by its other fields alone.
+        if (this.feverThreshold != null) {
+            result = result * 31 + this.feverThreshold.hashCode();
+        }
         return result;
     }
 
     @Override
     public final String toString() {
-        return "TemperatureData(id=" + this.id + ", temperature=" + this.temperature + ", type=" + this.type + ", hasFever=" + this.hasFever + ", syncInfo=" + this.syncInfo + ", additionalData=" + this.additionalData + ')';
+        // The threshold is printed only when one was given.
+        String threshold = this.feverThreshold == null ? "" : ", feverThreshold=" + this.feverThreshold;
+        return "TemperatureData(id=" + this.id + ", temperature=" + this.temperature + ", type=" + this.type + ", hasFever=" + this.hasFever + ", syncInfo=" + this.syncInfo + ", additionalData=" + this.additionalData + threshold + ')';
     }
 
+    /**
+     * Creates a record without a fever threshold.
+     */
     public TemperatureData(String id, double temperature, TemperatureSite type, Boolean hasFever, SyncInfoData syncInfo, AdditionalMeasurementInfoData additionalData) {
+        this(id, temperature, type, hasFever, syncInfo, additionalData, null);
+    }
+
+    /**
+     * Creates a record with the temperature from which it counts as fever. A null feverThreshold
+     * means that none is known.
+     */
+    public TemperatureData(String id, double temperature, TemperatureSite type, Boolean hasFever, SyncInfoData syncInfo, AdditionalMeasurementInfoData additionalData, Double feverThreshold) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(syncInfo, "syncInfo");
         this.id = id;
@@ -69,6 +95,7 @@
         this.hasFever = hasFever;
         this.syncInfo = syncInfo;
         this.additionalData = additionalData;
+        this.feverThreshold = feverThreshold;
     }
 
     @Override
@@ -113,6 +140,24 @@
         return this.hasFever;
     }
 
+    public final Double getFeverThreshold() {
+        return this.feverThreshold;
+    }
+
+    /**
+     * Whether this record counts as fever. A recorded hasFever always wins. Without one, the
+     * temperature is judged against feverThreshold, and a temperature equal to it is a fever. The
+     * result is null when there is no threshold either, or when one of the two numbers is NaN.
+     */
+    public final Boolean getEffectiveFever() {
+        if (this.hasFever != null) return this.hasFever;
+        if (this.feverThreshold == null) return null;
+        double threshold = this.feverThreshold;
+        // Comparing with NaN is always false, which would read as "no fever" instead of unknown.
+        if (Double.isNaN(this.temperature) || Double.isNaN(threshold)) return null;
+        return this.temperature >= threshold;
+    }
+
     public final AdditionalMeasurementInfoData getAdditionalData() {
         return this.additionalData;
     }
